The editing session remembers whether a picture was adjusted, one-key beautified or rotated, and callers ask it whether the picture is edited. Those markers cannot follow a user who changes their mind: once an adjustment is recorded it stays for good, and a rotation can only be cancelled by recording more rotations. We want the session to take recorded edits back one at a time, newest first, to bring them forward again, and to drop them all together, telling the caller which kind of edit was involved. Existing calls must behave as they do now.

The session answers "has this picture been edited?" from three markers: an adjustment flag, a one-key beautify toggle and a rotation count. All three only know how to record something new. `setAdjusted` sets `isAdjusted` to true if it is not already, and its own comment says that nothing sets it back. `setRotateCount` only ever increments. The beautify marker flips, so it alone can be reversed by calling it again.

That matters as soon as a screen offers an undo. Suppose the user applies an adjustment, dislikes it and gets the previous bitmap back. The picture is now untouched, but `getAdjusted` still returns true, and so does `isEdited`. `LocalPicEditActivity` branches on `isEdited`, so it would treat an unchanged picture as a changed one. What hangs on that branch probably concerns saving or leaving the screen, but the answer is wrong whatever it is used for.

The cause is that the markers hold only a result, not how it came about. A boolean cannot say whether one adjustment or three led to it, so simply adding a way to set it to false would be wrong too: after two adjustments and one undo, the picture is still adjusted. The same gap exists across markers, because nothing remembers whether the rotation or the beautify came last.

So I keep the order of the steps. Each of the three recording methods goes through one private method, `recordStep`, which applies the step to its marker and pushes its kind onto `undoSteps`. Taking an edit back pops the newest kind, applies it in the opposite direction and moves it to `redoSteps`. Bringing it forward does the reverse. The adjustment flag becomes `adjustCount`, and `getAdjusted` reports whether that count is above zero.

I considered storing a snapshot of all three markers before each step. It would work, but it needs a small holder type and stores three values where one small integer is enough, since every step has an exact inverse: subtract one from a count, or flip the toggle again. Keeping bitmaps in the history is the other obvious idea, as the session already holds the edited and original ones. I reject that because full-size bitmaps per step are a heavy memory cost on a phone, and how to restore pixels is a decision for the screen, not for this state holder.

Because the pixels stay with the caller, the caller has to learn what was taken back. `undoEdit` and `redoEdit` therefore return the kind of step, as one of three public integer constants, or `EDIT_NONE` when there is nothing to do. A caller that receives `EDIT_ROTATE` knows to turn the bitmap back a quarter. Integers match the way this class already expresses selections and flags, so I see no need for an enum here.

Take two adjustments followed by one undo. Today the first call makes `isAdjusted` true, the second changes nothing, and there is no call that goes back. With the new code `adjustCount` goes 1, 2, and the undo brings it to 1, so `getAdjusted` is still true. A second undo brings it to 0 and `getAdjusted` becomes false. If nothing else was recorded, `isEdited` is false as well, which is the answer the screen needs.

Rotation shows the other half. One rotation today gives a count of 1, and 1 % 4 is 1, so `getRotated` is true; the only way back to false is three more recorded rotations, up to 4. With the new code one undo takes the count from 1 to 0 and `getRotated` is false at once. Conversely, four rotations give 4 and false, and one undo gives 3, which is true again. That is right, since the picture then stands three quarter turns from where it began.

The beautify toggle needs a little care, because undoing a step is not the same as switching beautify off. Two calls leave the marker at false. Undoing the second one flips it to true, because the picture was beautified before that call. Flipping in both directions is therefore correct, and the direction argument of `applyStep` has no effect in that case.

A fresh edit after an undo has to discard the steps that were waiting to be brought forward. If the user rotates, undoes it and then adjusts, redoing the rotation would describe a sequence that never took place. `recordStep` clears `redoSteps` for that reason, and `redoEdit` must not go through `recordStep`, or it would wipe the remaining steps after the first one. The counts cannot drop below zero, because each undo is paired with a step that was recorded earlier.

Going straight back to the original picture is a separate need. Looping over undo would clear the markers but leave every step available to bring forward, although the screen may no longer have the means to rebuild them. `resetEdits` sets the markers to their starting values and empties both histories. It is kept apart from `resetmodify`, which the activity already calls, so that an existing call does not suddenly start clearing these markers. The modify counter likewise stays where it is, under the caller's control.

For existing callers nothing shifts. `setAdjusted`, `setOneKeyBeautified` and `setRotateCount` keep their names and signatures, and until someone calls one of the new methods the three getters return what they return today. The cost is one boxed integer per recorded edit, which is negligible at the pace of a person tapping buttons.

One point still has to be checked before a screen relies on this. `effectadjust` calls `setAdjusted`, and each call now counts as a step. If that call happens once per applied adjustment, one undo matches one user action. If it happens on every slider movement, a single undo would take back only one of many steps, and the call would need to move to the moment the adjustment is confirmed. I don't merge neighbouring adjustments here, because two deliberate ones in a row must remain two steps.

Tests can be plain, as this logic touches no Android behaviour. They should pin that two adjustments need two undos, that four rotations and one undo read as rotated, and that mixed steps come back newest first with the right kind. They should also pin that a new edit empties the redo side, that undo and redo on an empty history return `EDIT_NONE` and change nothing, and that `resetEdits` leaves nothing edited and nothing to undo or redo. Three comments change with the code: the opening one and the one on `setAdjusted` call the adjustment flag one-way, and the one on `getRotated` counts calls where the net count is now what decides.

@@ -2,8 +2,9 @@
  * Holds the shared state of one picture-editing session: the original and edited bitmaps, the
  * current tool and filter selections, a label TextView that setname writes to, and flags and
  * counters that record which edits were made. Callers read and write this state through paired
- * accessors, with no checks or locking. isEdited combines three separate markers: the one-way
- * adjustment flag, the one-key beautify toggle and the rotation count.
+ * accessors, with no checks or locking. isEdited combines three separate markers: the count of
+ * adjustments, the one-key beautify toggle and the rotation count. Every change to a marker is
+ * kept as a step, so that undoEdit and redoEdit can take the markers back and forward again.
  */
 package com.pd.util;
 
@@ -11,7 +12,26 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 public class PicUtil {
+	
+	/**
+	 * Returned by undoEdit and redoEdit when there is no step to take back or bring forward.
+	 */
+	public static final int EDIT_NONE = 0;
+	/**
+	 * A step recorded by setAdjusted.
+	 */
+	public static final int EDIT_ADJUST = 1;
+	/**
+	 * A step recorded by setOneKeyBeautified, whichever way it flipped the toggle.
+	 */
+	public static final int EDIT_BEAUTIFY = 2;
+	/**
+	 * A step recorded by setRotateCount.
+	 */
+	public static final int EDIT_ROTATE = 3;
 	
 	private int run;
 	private TextView showname=null;
@@ -27,7 +47,14 @@
 	private boolean ischinauer;
 	private int isfilterpic;
 	
-	private boolean isAdjusted = false;
+	/**
+	 * The EDIT_ steps behind the three markers below, newest first. undoSteps holds the steps in
+	 * effect, redoSteps the ones that undoEdit has taken back.
+	 */
+	private final ArrayDeque<Integer> undoSteps = new ArrayDeque<Integer>();
+	private final ArrayDeque<Integer> redoSteps = new ArrayDeque<Integer>();
+	
+	private int adjustCount = 0;
 	private boolean isOneKeyBeautified = false;
 	private int rotateCount = 0;
 	
@@ -180,23 +207,21 @@
 	}
 
 	/**
-	 * One-way: nothing in this class sets isAdjusted back to false.
+	 * Each call is one step, so after two calls getAdjusted stays true until both are undone.
 	 */
 	public void setAdjusted() {
-		if (!isAdjusted) {
-			isAdjusted = true;
-		}		
+		recordStep(EDIT_ADJUST);
 	}
 
 	public boolean getAdjusted() {
-		return isAdjusted;
+		return adjustCount > 0;
 	}
 
 	/**
 	 * Toggles, so beautifying twice counts as not beautified.
 	 */
 	public void setOneKeyBeautified() {
-		isOneKeyBeautified = !isOneKeyBeautified;
+		recordStep(EDIT_BEAUTIFY);
 	}
 
 	public boolean getOneKeyBeautified() {
@@ -204,15 +229,89 @@
 	}
 
 	public void setRotateCount() {
-		++rotateCount;
-	}
-
-	/**
-	 * Every fourth call brings this back to false: a count of 5 gives 5 % 4 = 1, so true, and a
-	 * count of 8 gives false.
+		recordStep(EDIT_ROTATE);
+	}
+
+	/**
+	 * Only the rotations still in effect count, and every fourth one brings this back to false: a
+	 * count of 5 gives 5 % 4 = 1, so true, and a count of 8 gives false.
 	 */
 	public boolean getRotated() {
 		return rotateCount % 4 != 0;
 	}
 
+	public boolean canUndoEdit() {
+		return !undoSteps.isEmpty();
+	}
+
+	public boolean canRedoEdit() {
+		return !redoSteps.isEmpty();
+	}
+
+	/**
+	 * Takes the newest step out of the markers and returns its kind, or EDIT_NONE if there is none.
+	 * Only the markers change: restoring the bitmap and countmodify is up to the caller.
+	 */
+	public int undoEdit() {
+		if (undoSteps.isEmpty()) {
+			return EDIT_NONE;
+		}
+		int step = undoSteps.pop();
+		applyStep(step, -1);
+		redoSteps.push(step);
+		return step;
+	}
+
+	/**
+	 * Brings back the step that undoEdit took out last and returns its kind, or EDIT_NONE if there
+	 * is none. As with undoEdit, only the markers change.
+	 */
+	public int redoEdit() {
+		if (redoSteps.isEmpty()) {
+			return EDIT_NONE;
+		}
+		int step = redoSteps.pop();
+		applyStep(step, 1);
+		undoSteps.push(step);
+		return step;
+	}
+
+	/**
+	 * For going straight back to the original picture: clears all three markers and forgets every
+	 * step, so this cannot be undone. resetmodify does not touch the markers.
+	 */
+	public void resetEdits() {
+		adjustCount = 0;
+		isOneKeyBeautified = false;
+		rotateCount = 0;
+		undoSteps.clear();
+		redoSteps.clear();
+	}
+
+	/**
+	 * A new step drops the undone ones, because they no longer follow from the current picture.
+	 */
+	private void recordStep(int step) {
+		applyStep(step, 1);
+		undoSteps.push(step);
+		redoSteps.clear();
+	}
+
+	/**
+	 * direction is 1 to make the step and -1 to take it back; the toggle flips either way.
+	 */
+	private void applyStep(int step, int direction) {
+		switch (step) {
+		case EDIT_ADJUST:
+			adjustCount += direction;
+			break;
+		case EDIT_BEAUTIFY:
+			isOneKeyBeautified = !isOneKeyBeautified;
+			break;
+		case EDIT_ROTATE:
+			rotateCount += direction;
+			break;
+		}
+	}
+
 }
